The order list's contract and strategy filters are fragile. The chosen entries are remembered by position, not by what was chosen. If a later response lists its entries in a different order, the popup highlights the wrong entry while the label shows another. If the list shrinks, the filter bar indexes past its end.

The choice is also lost whenever the screen is opened again, so the first request always goes out unfiltered.

The selection should follow the chosen contract and strategy themselves and survive between visits. If a remembered or picked entry no longer exists, the screen should fall back to a usable state instead of crashing or showing nothing.

Today the fragment keeps two kinds of filter state side by side: the positions `contractIndex` and `strategyIndex`, which start at 0 and survive across responses, and the values `contractText` and `strategyText`, which are what actually goes to `presenter.loadNiuOrders`. A popup pick writes both. The first response seeds the texts from entry 0, guarded by `loadCount == 1`. Every response then runs `updateSelection`, which marks the entry at the stored position and writes the labels from that position. After that, `showOrderNiuList` overwrites both labels again from the texts.

The two halves can disagree, because each response replaces `contractList` and `strategyList` with the server's lists. Take contracts listed as A, B, C and a user who picks C. Then `contractIndex` is 2 and `contractText` is C. If the next response lists only A and B, `updateSelection` marks nothing in its loop, passes the emptiness check and calls `contractList.get(2)`. That throws an `IndexOutOfBoundsException`, and the list never renders.

If the order merely changes, say B, A, C after picking A at position 0, there is no crash, but B gets the selected flag. The popup therefore highlights B while `tvOne` ends up showing A, because `showOrderNiuList` writes the text last. The request still filters by A, so the rows are right and the highlighted entry is wrong.

The fix for this is to hold the selection only by value. The text for contracts and the alias for strategies are exactly what the server filters by, so they are the natural identity. On each response I look the current text up in the new list. If it is there, I mark that entry. If it is null, because nothing has been chosen yet, or it no longer exists, I fall back to entry 0 and take its text or alias.

This fallback also replaces the `loadCount` seeding. With null texts on the first response, the lookup fails and entry 0 is taken, which is what the seeding did. The small difference is that each list is resolved on its own, whereas the old code seeded only when both lists were non-empty.

I considered keeping the indexes and just clamping them to the list size. That would stop the crash but keep the wrong highlight after a reorder. It would also silently change which entry is marked without changing the filter actually sent. A value lookup is the only way to have the marked entry, the label and the request agree.

When a pick that was non-null vanishes, the rows in that response were filtered by something the server no longer offers. Showing them under a label that now says entry 0 would be a lie. So in that case I ask for page 1 again with the fallback entries and skip displaying the stale rows.

To avoid a reload loop if the lists keep shifting, a flag records that the current request is already such a retry. A second miss is then displayed as it is. The flag is cleared on every outcome: data, empty via `refreshCowOrder`, or failure via `showMessage`. That way a later ordinary request may retry again. A null text replaced by entry 0 does not count as a vanished pick, so a first load with nothing saved never triggers a retry.

For persistence I keep the two texts in a private preference file. Both are saved on every pick and again after each resolved response, so the file always holds what the screen last filtered by. `initViews` reads them before the first request and sends them instead of the two nulls. When nothing was saved, they are null and the first request is exactly the old unfiltered one.

Passing a null to `putString` removes the key, so saving a still-null text is harmless. The fragment already uses `mContext` for the layout manager and the footer, so it is available in `initViews`. The new imports are `Context` and `SharedPreferences`.

The persistence adds an edge case of its own. If the remembered contract was withdrawn, the first filtered request may come back empty. `refreshCowOrder` would then show the empty state while `obj` is still null, and both filter buttons return early on a null `obj`. The user could never change the filter.

To cover this, a `restoredFilter` flag is set when the texts come from storage and cleared by any response with data. If the first answer is empty while that flag is set and `obj` is null, I clear the texts and the saved values and call `onRefresh`, which asks for page 1 unfiltered. The flag is false after clearing, so a second empty answer is just shown as empty. A network failure goes through `showMessage` as before and is left alone, because a failed request says nothing about whether the filter exists.

The marking code moves to a helper that works on `contractList` and `strategyList` directly; after a response they are the same lists `obj` holds. It marks only the entries whose value matches and then refreshes the filter bar. `refreshCowOrder` calls this helper without the fallback step. An empty answer after a pick leaves the previous response's lists in place, the pick came from those lists, and the bar should show it.

The fallback is a separate helper that reports whether a non-null pick had to be replaced. The bar labels are written only when the text is non-null. That also stops `tvTwo` from reading 止盈/损null点 when a response carries no strategies. The bar resets the colours and arrows as `updateSelection` did, and the popup click handlers now check the clicked position against the current list size before reading it.

Both value-lookup cases are worth pinning down in tests. One response lists A, B, C, the pick is C, and the next response lists A and B. Before this change that second response crashes in `updateSelection`. With it, `contractText` becomes A, A is marked, and one more page-1 request goes out. The other case is a reorder to B, A, C with A chosen: now A carries the selected flag, where before B did.

A restart test should save a pick, create a fresh fragment, and check that the first request carries the saved text and alias. The last check makes that first answer empty, then expects exactly one follow-up request with null filters and no saved values left. Paging, the trade dialog and the order-list activity's use of the fragment are untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of orders filtered by one contract and one strategy, with two drop-down
- * filter buttons, pull-down refresh and pull-up paging. initViews asks for page 1 with no filter
- * texts, and each successful response lands in showOrderNiuList. That method stores the response
- * in obj, swaps in its contract and strategy lists, marks the selected entries, and either
- * replaces or appends adapter rows depending on currentPage. Picking a filter, pulling down,
- * reloading or placing an order all restart at page 1 with contractText and strategyText. Tapping
- * a row opens a trade dialog whose confirm, collect and uncollect actions go through the
- * presenter, and collect results are written back to the row at questionPosition.
+ * filter buttons, pull-down refresh and pull-up paging. initViews asks for page 1 with the filter
+ * texts remembered from the last visit, or none when nothing was saved, and each successful
+ * response lands in showOrderNiuList. That method stores the response in obj, swaps in its
+ * contract and strategy lists, marks the entries whose text or alias equals the chosen filter
+ * (falling back to the first entry when the choice is missing), and either replaces or appends
+ * adapter rows depending on currentPage. Picking a filter, pulling down, reloading or placing an
+ * order all restart at page 1 with contractText and strategyText, and every resolved choice is
+ * saved for the next visit. Tapping a row opens a trade dialog whose confirm, collect and
+ * uncollect actions go through the presenter, and collect results are written back to the row at
+ * questionPosition.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -90,16 +95,12 @@
     private MagicOrderAdapter magicAdapter;
     private List<OrderNiuListBean.DataBean.MagicListBean> list = new ArrayList<>();
     /**
-     * Each successful response replaces these lists; updateSelection indexes them with
-     * contractIndex and strategyIndex, and the popup click handlers read them by the clicked
+     * Each successful response replaces these lists; markSelection looks contractText and
+     * strategyText up in them by value, and the popup click handlers read them by the clicked
      * index.
      */
     private List<OrderNiuListBean.DataBean.ContractListBean> contractList = new ArrayList<>();
     private List<OrderNiuListBean.DataBean.StrategyListBean> strategyList = new ArrayList<>();
-    /**
-     * Counts successful responses; only the first one seeds the filter texts.
-     */
-    private int loadCount = 0;
     /**
      * Pages are 1-based with 6 rows each, and onLoadMore stops after page 3, so at most 18 rows
      * are requested.
@@ -115,17 +116,28 @@
      */
     private OrderNiuListBean obj;
     /**
-     * Selected filter positions start at 0 and survive across responses until the user picks
-     * another entry.
-     */
-    private int contractIndex = 0;
-    private int strategyIndex = 0;
-    /**
-     * Null until the first response or a pick, so the first request in initViews carries no filter
-     * texts.
+     * Preference file and keys under which the chosen contract text and strategy alias are kept
+     * between visits.
+     */
+    private static final String FILTER_PREFS = "commiss_order_filter";
+    private static final String KEY_CONTRACT = "contract_text";
+    private static final String KEY_STRATEGY = "strategy_alias";
+    /**
+     * The chosen filters, held by value. initViews fills them from the last visit, so they are
+     * null only when nothing was saved, until the first response or a pick.
      */
     private String contractText;
     private String strategyText;
+    /**
+     * True while the filter texts come from an earlier visit and no response with data has
+     * confirmed them yet; an empty first answer then starts over without filters.
+     */
+    private boolean restoredFilter;
+    /**
+     * True while a request repeats a vanished pick with the first entries, so a second miss is
+     * shown as it is instead of reloading again.
+     */
+    private boolean fallbackReload;
     private MagicTradeDialog tradeDialog;
     /**
      * Row of the most recent trade dialog; collect results carry no position, so they update this
@@ -158,9 +170,10 @@
         magicAdapter = new MagicOrderAdapter(mContext, list);
         recyclerView.setAdapter(magicAdapter);
 
-        // First load: page 1 with null filters; every list request in this class passes 1 as the
-        // third argument.
-        presenter.loadNiuOrders(null, null, 1, currentPage, pageSize);
+        // First load: page 1 with the filters remembered from the last visit, or null ones when
+        // nothing was saved; every list request in this class passes 1 as the third argument.
+        restoreFilter();
+        presenter.loadNiuOrders(contractText, strategyText, 1, currentPage, pageSize);
 
         setMagicClickListener();
     }
@@ -205,10 +218,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int index) {
                 // The index points into contractList, which is taken from the same response as
-                // obj; the pick becomes the filter and the list reloads from page 1.
-                if (contractList.size() > 0) {
-                    contractIndex = index;
+                // obj; the picked text becomes the filter, is saved for the next visit, and the
+                // list reloads from page 1.
+                if (index >= 0 && index < contractList.size()) {
                     contractText = contractList.get(index).getText();
+                    saveFilter();
                     contractPop.hide();
                     onRefresh();
                 }
@@ -250,11 +264,11 @@
         strategyPop = new OrderListPopup(getActivity(), obj.getData(), false, new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                if (strategyList.size() > 0) {
-                    strategyIndex = position;
+                if (position >= 0 && position < strategyList.size()) {
                     // The strategy filter sends the entry's alias, while the contract filter sends
                     // its text.
                     strategyText = strategyList.get(position).getAlias();
+                    saveFilter();
                     strategyPop.hide();
                     onRefresh();
                 }
@@ -319,21 +333,28 @@
         springView.setGive(SpringView.SpringGive.BOTH);
         springView.setFooter(new SpringFooterView(mContext));
         springView.finishRefreshAndLoad();
-        // The first response seeds the filter texts below.
-        loadCount++;
 
         obj = bean;
-        // The response's own lists are kept, so updateSelection sets flags on the same entries the
+        // The response's own lists are kept, so markSelection sets flags on the same entries the
         // popups are built from.
         contractList = bean.getData().getContractList();
         strategyList = bean.getData().getStrategyList();
-        updateSelection();
-
-        // On the first response only, the texts are taken from entry 0, matching the default
-        // indexes of 0, so later requests carry explicit filters.
-        if (loadCount == 1 && contractList.size() > 0 && strategyList.size() > 0) {
-            contractText = contractList.get(0).getText();
-            strategyText = strategyList.get(0).getAlias();
+        // Any answer with data confirms that a remembered filter still works.
+        restoredFilter = false;
+        boolean mayRetry = !fallbackReload;
+        fallbackReload = false;
+
+        // The choices are looked up by value; a null one (nothing chosen yet) or one missing from
+        // this response falls back to entry 0, and the result is kept for the next visit.
+        boolean replaced = resolveSelection();
+        saveFilter();
+
+        // These rows were filtered by a pick the server no longer lists, so page 1 is asked for
+        // again with the fallback entries; a second miss is shown as it is.
+        if (replaced && mayRetry) {
+            fallbackReload = true;
+            onRefresh();
+            return;
         }
 
         // Page 1 replaces the rows; later pages append to them.
@@ -344,11 +365,6 @@
         if (bean.getData() != null) {
             magicAdapter.addAll(bean.getData().getMagicList());
         }
-
-        tvOne.setText(contractText);
-        // Label is the strategy alias between the take-profit/stop-loss prefix and the points
-        // suffix.
-        tvTwo.setText("止盈/损" + strategyText + "点");
 
         loadedTip.setLoadingTip(LoadingTip.State.finish);
     }
@@ -427,9 +443,18 @@
      */
     @Override
     public void refreshCowOrder() {
+        fallbackReload = false;
+        // A filter remembered from an earlier visit that finds nothing on the very first request
+        // may no longer exist; without a response the filter buttons stay inert, so the screen
+        // starts over without filters and the filter lists can arrive.
+        if (restoredFilter && obj == null) {
+            clearFilter();
+            onRefresh();
+            return;
+        }
         // The lists still hold the previous response's entries, so the filter bar keeps showing
         // the last selection.
-        updateSelection();
+        markSelection();
         // Pull-up is removed, so an empty list cannot trigger paging.
         springView.setGive(SpringView.SpringGive.TOP);
         springView.finishRefreshAndLoad();
@@ -496,6 +521,8 @@
         if (currentPage > initialPage) {
             --currentPage;
         }
+        // A failed retry ends the fallback, so a later answer may retry once more.
+        fallbackReload = false;
         springView.finishRefreshAndLoad();
         loadedTip.setLoadingTip(LoadingTip.State.error);
         loadedTip.setTips(msg);
@@ -537,26 +564,105 @@
     }
 
     /**
-     * 按选中下标标记合约和策略选项，并刷新筛选栏
-     */
-    private void updateSelection() {
-        // After showOrderNiuList these are the same lists as the response's, so exactly the entry at
-        // each stored index is marked selected.
+     * 按筛选文本确定合约和策略选项，找不到时退回第一项
+     *
+     * @return true when a non-null choice was missing from its list and had to be replaced
+     */
+    private boolean resolveSelection() {
+        boolean replaced = false;
+        if (contractList.size() > 0 && indexOfContract(contractText) < 0) {
+            replaced = contractText != null;
+            contractText = contractList.get(0).getText();
+        }
+        if (strategyList.size() > 0 && indexOfStrategy(strategyText) < 0) {
+            replaced = replaced || strategyText != null;
+            strategyText = strategyList.get(0).getAlias();
+        }
+        markSelection();
+        return replaced;
+    }
+
+    /**
+     * 按筛选文本标记合约和策略选项，并刷新筛选栏
+     */
+    private void markSelection() {
+        // Only the entry whose value equals the chosen filter is marked, wherever the server
+        // placed it in this response.
+        int contractPos = indexOfContract(contractText);
         for (int i = 0; i < contractList.size(); i++) {
-            obj.getData().getContractList().get(i).setSelected(i == contractIndex);
-        }
+            contractList.get(i).setSelected(i == contractPos);
+        }
+        int strategyPos = indexOfStrategy(strategyText);
         for (int i = 0; i < strategyList.size(); i++) {
-            obj.getData().getStrategyList().get(i).setSelected(i == strategyIndex);
-        }
-        // 列表为空时不更新筛选栏
-        if (contractList.size() == 0 || strategyList.size() == 0) return;
-        // Both labels are refreshed and both buttons reset to the closed style, because a filter
-        // pick hides its popup.
-        tvTwo.setText("止盈/损" + strategyList.get(strategyIndex).getAlias() + "点");
+            strategyList.get(i).setSelected(i == strategyPos);
+        }
+        updateFilterBar();
+    }
+
+    private int indexOfContract(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < contractList.size(); i++) {
+            if (text.equals(contractList.get(i).getText())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfStrategy(String alias) {
+        if (alias == null) return -1;
+        for (int i = 0; i < strategyList.size(); i++) {
+            if (alias.equals(strategyList.get(i).getAlias())) return i;
+        }
+        return -1;
+    }
+
+    private void updateFilterBar() {
+        // 未选择时不改写标签
+        if (contractText != null) {
+            tvOne.setText(contractText);
+        }
+        // Label is the strategy alias between the take-profit/stop-loss prefix and the points
+        // suffix.
+        if (strategyText != null) {
+            tvTwo.setText("止盈/损" + strategyText + "点");
+        }
+        // Both buttons reset to the closed style, because a filter pick hides its popup.
         tvTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_class));
         ivTwo.setImageResource(R.drawable.icon_arrow_down);
-        tvOne.setText(contractList.get(contractIndex).getText());
         tvOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_class));
         ivOne.setImageResource(R.drawable.icon_arrow_down);
     }
+
+    private SharedPreferences filterPrefs() {
+        return mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的筛选条件
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = filterPrefs();
+        contractText = prefs.getString(KEY_CONTRACT, null);
+        strategyText = prefs.getString(KEY_STRATEGY, null);
+        restoredFilter = contractText != null || strategyText != null;
+    }
+
+    /**
+     * 保存当前筛选条件；为空的值会删除对应的键
+     */
+    private void saveFilter() {
+        filterPrefs().edit()
+                .putString(KEY_CONTRACT, contractText)
+                .putString(KEY_STRATEGY, strategyText)
+                .apply();
+    }
+
+    /**
+     * 清除当前及保存的筛选条件
+     */
+    private void clearFilter() {
+        contractText = null;
+        strategyText = null;
+        restoredFilter = false;
+        saveFilter();
+    }
 }
